Every focus change makes a tabbed pane walk the new focus owner's ancestors again for each tab, even when focus lands elsewhere in the window. Make that cost independent of the tab count, with the remembered component per tab staying the same.

focusOwnerListener runs on focus changes and, once it has dismissed null, the disabled flag and the pane itself, loops over the tabs from last to first asking SwingUtilities.isDescendingFrom about each content. Each failed question climbs the whole parent chain of the new focus owner up to the top. The work is therefore tabs times depth, and it is worst when the component is not in this pane at all. The program creates such panes in several views and a dialog, so one focus move probably reaches several of these listeners.

The repeated climb is unnecessary. JTabbedPane adds each tab's content as its own direct child, so there is only one candidate: the ancestor of the focus owner, or the owner itself, whose parent is this pane. I climb once to find it. I still have to confirm it is a tab's content, because Swing also keeps custom tab headers under a child of the pane; indexOfComponent answers that with a plain pass over the tabs and no climbing. Keeping a separate set of contents would avoid even that pass, but it would have to follow every insertion and removal, which is not worth it.

Take ten tabs and a focus owner outside the pane with eight ancestors. Today that means ten climbs of eight parents, eighty steps, and nothing is stored. With the single climb, nine components are visited, the candidate ends as null, and nothing is stored. For a text field inside the first tab, nine full climbs fail before the tenth matches; now the climb stops at the content and the same entry is put in the map.

A content component that itself takes focus is its own candidate, as isDescendingFrom accepts equality. With a nested tabbed pane, the climb passes through the inner pane and stops below this one, so the outer content is still the key. Focus inside a tab header yields index -1 and leaves the memory alone. Tests should pin down those three cases plus focus outside the pane. SwingUtilities has no remaining use here as far as I can tell, so its import goes too.

@@ -44,7 +44,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.MenuSelectionManager;
-import javax.swing.SwingUtilities;
 import javax.swing.plaf.TabbedPaneUI;
 
 /**
@@ -74,9 +73,10 @@
     @NotNull private final WeakHashMap<Component, WeakReference<Component>> componentFocusMemory = new WeakHashMap<>();
 
     public ClosableTabbedPane() {
-        // Scans tabs from last to first and stores the new focus owner under the first tab whose
-        // content contains it; null (focus left the app) and the pane itself are ignored, so
-        // focusing the tab strip keeps the remembered component.
+        // Climbs once from the new focus owner to the direct child of this pane that contains it
+        // and stores the owner under that child if it is a tab's content; null (focus left the
+        // app) and the pane itself are ignored, so focusing the tab strip keeps the remembered
+        // component.
         focusOwnerListener = e -> {
             Component c = (Component) e.getNewValue();
             if (c == null || !focusListenerEnabled) {
@@ -85,12 +85,13 @@
             if (c == this) {
                 return;
             }
-            for (int i = getTabCount() - 1; i >= 0; --i) {
-                Component tabContent = getComponentAt(i);
-                if (SwingUtilities.isDescendingFrom(c, tabContent)) {
-                    componentFocusMemory.put(tabContent, new WeakReference<>(c));
-                    return;
-                }
+            Component child = c;
+            while (child != null && child.getParent() != this) {
+                child = child.getParent();
+            }
+            // Tab headers also sit below a child of this pane, but that child is no tab content.
+            if (child != null && indexOfComponent(child) != -1) {
+                componentFocusMemory.put(child, new WeakReference<>(c));
             }
         };
         // Enabling mouse events lets processEvent and processMouseEvent see presses and releases
